The "my lectures" screen builds its course tabs strictly in the order the displayed courses come in, and whoever opens it has no say in that. A page about one or two courses can therefore send people here and leave them to hunt along the tab strip for the tab they came for. Openers should be able to send an optional string extra, `firstCourses`, holding comma-separated course prefixes. Those tabs come first, in the listed order, and the rest follow in their usual order. Prefixes without a tab are ignored, no tab disappears, and openers that send nothing see no change.

The tabs come out of `createPagerItems`. It loops over what `LectureCourse.filterDisplayedCourses(courses)` returns and adds one item per course, titled with the short name and carrying the prefix and short name as fragment arguments. The comment above the loop says it plainly: the order is the one that method returns. Nothing about the way the screen was opened enters into it.

That is the gap. The opener often knows which course matters, and the screen does have one piece of such context, `kePrefix`, taken from the route path. Its doc comment says where the value goes: to the hidden-lecture screen and to the page tracking event. The loop does not consult it, so an opener coming from a specific course gets the same tab order as one coming from anywhere else.

The obvious shortcut is to move the `kePrefix` course to the front every time. I decide against it. Every route to this screen has that path segment, so the tab order would change for all existing openers without any of them asking. It also allows only one course, and it assumes that the path segment and `getPrefix()` always use the same vocabulary, which is probably true but still has to be checked. A separate, optional extra avoids all three problems, and I say in the `kePrefix` comment that this field does not move a tab.

Another way is to leave the order alone and select a different tab once the pager is built. That depends on the pager view and on when the base class attaches its adapter, neither of which `createPagerItems` deals with. Ordering the items before they reach the creator needs nothing but the courses themselves. If the pager starts on its first item, which is probably the case, the wanted course is also the one that opens.

For the format I choose one string with commas. A string travels as a plain intent extra, and it probably also passes through the router as an ordinary parameter, which an array or a list may not. The name is public as `EXTRA_FIRST_COURSES`, so code that builds an intent can refer to it, while a route can use the literal `firstCourses`. The separator stays private because only the parsing needs it.

Parsing lives in `readFirstCoursePrefixes`. It reads the extra from `getIntent()` and returns an empty list when the value is null. Otherwise it splits on the comma, trims each part and skips those that are empty. So "b, a" and "b,a" mean the same, and a trailing or doubled comma does no harm. I read the extra at the moment the tabs are built instead of storing it in a field during view setup, because the order in which the base class calls those two steps is not something I want to rely on.

The ordering itself is in `moveCoursesToFront`. It works on a copy of the displayed courses. For each requested prefix it walks what remains, moves every match to the result and removes it from the remainder. When the prefixes are used up, the remainder is appended as it stands. Each displayed course therefore ends up in the result exactly once, and the courses nobody asked for keep their relative order.

An example makes the difference concrete. Say the displayed courses have the prefixes a, b and c, in that order, and the opener sends "c, x, b". The present loop never looks at the extra and gives the tabs a, b, c. With the new code the parsed list is c, x, b. The c course moves first, x matches nothing, b moves next, and a is what remains, so the tabs are c, b, a. There are still three tabs, each with the same title and arguments as before.

The second case is the one that protects existing openers. With no extra the parsed list is empty, the outer loop in `moveCoursesToFront` does not run, and the whole remainder is appended untouched. The tabs stay a, b, c, just as the present loop produces them. The same holds for an extra that is empty or only spaces and commas, and for one that names only courses without a tab.

A prefix listed twice needs no special treatment. By the second time its course has already left the remainder, so nothing matches and the first mention decides the position. If two displayed courses share a prefix, the inner loop moves both and keeps them in their original order relative to each other. Stopping at the first match would separate them, which nobody asking for that prefix would want. The comparison is exact, including case, and a course whose prefix is null simply never matches, since the call is made on the requested prefix.

The filter keeps its authority. I only rearrange what `filterDisplayedCourses` returns, so a prefix in the extra cannot bring back a course that the filter has dropped. I first copy its result into a fresh list with a plain loop. That way the ordering never changes a collection that belongs to the filter or to the base class, and `courses` itself keeps its order for whoever else reads it.

That last point has another side. If the base class somewhere pairs a tab position with an index into `courses`, a rearranged strip would no longer line up. The filter can already make the two lists differ, so such a pairing would probably be fragile today, but I still want to check it before an opener starts to use the option. The fragments are not exposed to this, because each one gets its course through its own arguments.

Little else has to follow. The comment above the loop promises the filter's order, which is no longer the whole truth, so it has to mention the extra. The fragment that casts its activity to this class and calls `appendSearchEntry` keeps working, and so does the route table entry, because the class name and its existing public members stay as they are. The extra lives in the intent, so if the activity is recreated with the same intent, the same order comes out again.

A test should pin the resulting order for a handful of inputs, using three displayed courses: no extra, one prefix, two prefixes in reverse order, an unknown prefix between two known ones, a repeated prefix, and stray spaces and commas. Each case should also check that the number of tabs equals the number of displayed courses, since losing a tab would be the worst failure here. One more case with two courses sharing a prefix fixes that they stay together.

@@ -17,6 +17,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.LectureEventTracker;
@@ -28,12 +30,27 @@
 import unnamed.GuideController;
 import unnamed.GuideItem;
 
+/**
+ * The "my lectures" screen, with one tab per displayed course. An opener can choose which tabs
+ * come first by sending {@link #EXTRA_FIRST_COURSES}.
+ */
 @Route("/{kePrefix}/lecture/mine")
 public class MyLectureHomeActivity extends BaseLectureListActivity {
 
     /**
+     * Optional string extra: the prefixes of the courses whose tabs come first, separated by
+     * commas. Their tabs follow the listed order, and all other tabs come after them in their
+     * usual order. A prefix that has no tab is ignored. Without this extra every tab keeps its
+     * usual place.
+     */
+    public static final String EXTRA_FIRST_COURSES = "firstCourses";
+
+    private static final String COURSE_PREFIX_SEPARATOR = ",";
+
+    /**
      * Filled from the {kePrefix} segment of the route path. It is passed to the hidden-lecture
-     * screen and to the page tracking event.
+     * screen and to the page tracking event. It does not move a tab; that is left to
+     * {@link #EXTRA_FIRST_COURSES}.
      */
     @PathVariable
     public String kePrefix;
@@ -125,6 +142,26 @@
         return "mycourse.page";
     }
 
+    /**
+     * Reads the prefixes in {@link #EXTRA_FIRST_COURSES}, in the order the opener listed them.
+     * Spaces around a prefix and empty parts are dropped. The list is empty when the opener did
+     * not send the extra.
+     */
+    private List<String> readFirstCoursePrefixes() {
+        List<String> prefixes = new ArrayList<>();
+        String value = getIntent().getStringExtra(EXTRA_FIRST_COURSES);
+        if (value == null) {
+            return prefixes;
+        }
+        for (String part : value.split(COURSE_PREFIX_SEPARATOR)) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
     @Override
     public void onPageSelected(int position) {
         LectureEventTracker.track(this, LectureEventTracker.EVENT_COURSE_PAGE);
@@ -133,13 +170,42 @@
     @Override
     public FragmentPagerItems.Creator createPagerItems() {
         FragmentPagerItems.Creator createItems = FragmentPagerItems.with(this);
-        // Only courses kept by filterDisplayedCourses get a tab, in the order that method returns
-        // them. Each tab is titled by the course's short name, and its fragment receives the
-        // course prefix and short name, so three kept courses give three tabs.
+        // Only courses kept by filterDisplayedCourses get a tab. They keep the order that method
+        // returns them in, except that the courses named in EXTRA_FIRST_COURSES move to the front.
+        // Each tab is titled by the course's short name, and its fragment receives the course
+        // prefix and short name, so three kept courses give three tabs.
+        List<LectureCourse> displayedCourses = new ArrayList<>();
         for (LectureCourse cours : LectureCourse.filterDisplayedCourses(courses)) {
+            displayedCourses.add(cours);
+        }
+        for (LectureCourse cours : moveCoursesToFront(displayedCourses, readFirstCoursePrefixes())) {
             createItems.add(cours.getShortName(),
                     MyLectureHomeFragment.class, MyLectureHomeFragment.createArguments(cours.getPrefix(), cours.getShortName()));
         }
         return createItems;
     }
+
+    /**
+     * Returns the displayed courses with those matching firstPrefixes in front, in the order of
+     * firstPrefixes. Every course appears exactly once in the result, and the list passed in is
+     * left as it is.
+     */
+    private List<LectureCourse> moveCoursesToFront(@NonNull List<LectureCourse> displayedCourses,
+                                                   @NonNull List<String> firstPrefixes) {
+        List<LectureCourse> ordered = new ArrayList<>();
+        List<LectureCourse> remaining = new ArrayList<>(displayedCourses);
+        for (String prefix : firstPrefixes) {
+            // Goes through all remaining courses, so courses that share a prefix stay together.
+            Iterator<LectureCourse> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                LectureCourse cours = iterator.next();
+                if (prefix.equals(cours.getPrefix())) {
+                    ordered.add(cours);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
